When a user taps two-way intercom before the microphone permission has been granted, the app asks for the permission, but granting it does nothing more. The user then has to tap intercom a second time before talking starts, which feels like the first tap was lost. Once the permission is granted from that prompt, two-way intercom should start right away, as if it had been allowed from the start. A denial should behave as it does now. One-way intercom should not begin talking on its own after a grant. The fragment should also do nothing if it has left the screen by the time the answer arrives.

Today `startTwoWayIntercom` passes two gates before it talks. First, `setVoiceDialog()` must allow speaking. Then `permissionIsGranted(RECORD_AUDIO)` must be true. If both pass, it calls `presenter.startTwoWayIntercom()`, calls `viewCallback.setVoiceTalkView(true, true)` and returns true. If the permission is missing, it calls `requestPermission` with a `PermissionCallBack` whose `permissionGranted()` body is empty, and then returns false. The comment above the method says this openly: the granted callback is empty, so intercom starts only on a later call. So the first tap of a user who has never granted the microphone only produces a system prompt, and saying yes leaves the intercom off.

A concrete case shows the gap. The device params pass `setVoiceDialog()` and RECORD_AUDIO is not granted. Today the first call returns false, the prompt appears, and the user grants it. Nothing else happens, because `permissionGranted()` is empty. Only a second tap reaches the granted branch and returns true. With the new lines, the first call still returns false, since the answer is not known yet. When the grant arrives, the callback runs the same two steps the granted branch runs: the presenter starts two-way intercom and the host gets `setVoiceTalkView(true, true)`. The host probably routes that back into the fragment's own `setVoiceTalkView`, which sets the microphone button's talk state. So the button should end up showing talk even though the original call returned false.

To keep the two paths from drifting apart, I move the pair of calls into one small private method. The granted branch and the permission callback both call it. That is better than copying the two lines into the anonymous class. If someone later adds a step to starting two-way talk, both paths get it.

The callback arrives asynchronously, after a system dialog, so the fragment may no longer be on screen when it runs. `viewCallback` is set in `onAttach` and nothing in this class resets it, so a null check alone would not catch a detached fragment. I therefore return early unless `isAdded()` holds and both `viewCallback` and `presenter` are non-null. I do not use `isPause` for this. A permission dialog itself probably pauses the host, so the grant can arrive while `isPause` is still true, and checking it would cancel exactly the case I want to handle. I also do not run `setVoiceDialog()` again inside the callback. The params were checked just before the request, and running the check again could show the "can't speak" dialog a second time for no new reason.

One timing question still has to be checked on a device. `onResume` calls `invalidAllView()`, which greys every button except the picture/video one, including the microphone and voice changer. If the permission result is delivered before the host resumes, the greying could land after talk has started. The host probably re-enables controls through `setCloseCameraView` and `activationCommonView` once the stream reports that it can be controlled. That also happens today whenever the user returns from any dialog, so it is not new to this path. It is still worth confirming.

One-way intercom deliberately stays as it is. It shows the speed dialog, starts the presenter and sets the talk view, and `stopOneWayIntercom` undoes all three. That pairing suggests one-way talk follows a held interaction that the permission prompt has already interrupted. Starting it from a late grant could leave the device transmitting with nothing left to trigger the stop. So the one-way grant callback stays empty, and I extend the comment in `startOneWayIntercom` to say that a grant there does not start talking by itself.

The denial path is unchanged in both methods: it only shows `toast_need_permission`. The return values of `startTwoWayIntercom` do not change either. It is true only on the already-granted path and false otherwise, so the base class and its callers see exactly what they see now.

A test should pin down several cases. With permission missing, calling `startTwoWayIntercom` returns false, and then firing `permissionGranted()` calls `presenter.startTwoWayIntercom()` exactly once and `setVoiceTalkView(true, true)` on the host exactly once. Firing the grant after the fragment is detached calls neither. Firing `permissionDenied()` calls neither and only shows the toast. Granting after `startOneWayIntercom` starts nothing. With permission already granted, the result is still true, with one start call.

@@ -344,17 +344,22 @@
     public boolean startTwoWayIntercom() {
         // Returns true only when setVoiceDialog allows speaking and RECORD_AUDIO is already
         // granted, after starting the presenter's intercom and switching the talk view on. When
-        // permission is missing, a request is made and false is returned. The granted callback is
-        // empty, so intercom starts only on a later call.
+        // permission is missing, a request is made and false is returned. If the user then grants
+        // it, the granted callback starts intercom the same way, provided the fragment is still
+        // attached.
         if (setVoiceDialog()) {
             if (permissionIsGranted(RECORD_AUDIO)) {
-                presenter.startTwoWayIntercom();
-                viewCallback.setVoiceTalkView(true, true);
+                beginTwoWayIntercom();
                 return true;
             } else {
                 requestPermission(new PermissionCallBack() {
                     @Override
                     public void permissionGranted() {
+                        // The answer arrives after the system dialog; the fragment may have left
+                        // the screen by then. isPause is not checked because the dialog itself
+                        // pauses the host.
+                        if (!isAdded() || viewCallback == null || presenter == null) return;
+                        beginTwoWayIntercom();
                     }
 
                     @Override
@@ -367,6 +372,15 @@
         return false;
     }
 
+    /**
+     * Starts the presenter's two-way intercom and switches the talk view on. Shared by the
+     * already-granted path and the permission granted callback so both start talking alike.
+     */
+    private void beginTwoWayIntercom() {
+        presenter.startTwoWayIntercom();
+        viewCallback.setVoiceTalkView(true, true);
+    }
+
     //停止双向对讲
     @Override
     public void stopTwoWayIntercom() {
@@ -379,7 +393,9 @@
     public void startOneWayIntercom() {
         super.startOneWayIntercom();
         // Same two gates as the two-way version. The speed dialog is shown before the presenter
-        // starts one-way intercom, and nothing is returned to the caller.
+        // starts one-way intercom, and nothing is returned to the caller. Unlike two-way intercom,
+        // a grant arriving later does not start talking by itself: the granted callback stays
+        // empty and the user starts one-way intercom again once permission is in place.
         if (setVoiceDialog()) {
             if (permissionIsGranted(RECORD_AUDIO)) {
                 viewCallback.showSpeedDialog(true);
